Rewarded click, closed and finished events that fire without a recorded impression report a `time_1s` measured from 0, not from any moment in the ad's life, so the value is meaningless and skews timing figures. In that case they should measure from the ad's creation time, as view-failed and expired events already do.

The seven analytics events also each spell out their own building and sending, and the timed ones their own timing. Rewrite that so the shared steps live in one place. Event names, field keys, field order and timings after an impression must stay as they are.

The click, closed and finished callbacks all compute `time_1s` by passing `impressionTime` and `scope.currentTime()` to `TimeFormatter.formatRemaining`. The field `impressionTime` starts at `0L` and is assigned only in `onImpression`. If one of these three callbacks fires first, the start of the interval is therefore the literal 0, and the comment on the field openly says so.

That start value has nothing to do with the ad. `scope.currentTime()` is probably wall-clock milliseconds, since `onImpression` and `onViewFailed` pair it with `adInfo.createdAt`, so an interval from 0 covers decades. Whatever the formatter makes of that, the resulting field cannot be compared with the same field on an ordinary click.

Take an ad created at 1700000000000 and clicked at 1700000005000, with no impression callback in between. Today the formatter receives 4, 0 and 1700000005000. With the new code it receives 4, 1700000000000 and 1700000005000, which is an interval of 5000, the true age of the ad at the click.

Now take the same ad with an impression at 1700000003000. The present code passes 1700000003000 and 1700000005000 for the click, an interval of 2000. The new code passes exactly the same pair, because the recorded impression still takes precedence. Only events without an impression get a different value.

Creation time is the right substitute because the class already uses it for events that have no impression to lean on: `onViewFailed` and `onExpired` both measure from `adInfo.createdAt`. Leaving `time_1s` out would be the other honest choice, but then an event that has always carried the key would sometimes lack it, and whatever reads these events may expect it. Keeping the key with a sensible interval is the safer course.

I also want "no impression yet" to be a distinct state and not a number that looks like a time. So `impressionTime` becomes a `Long?` that is null at first, and a small `viewStart` property returns it or falls back to `adInfo.createdAt`. The three callbacks read `viewStart` and never the raw field, so the fallback cannot be forgotten in one of them. In `onImpression` I hold the current time in a local `shownAt`, which avoids reading a nullable mutable property back.

The fallback alone would be a small repair, but the layout of the class invites the same kind of slip again. All seven events create a builder, fill it, and hand the built event to `AnalyticsEventTracker.track` with `dispatcher`. Six of them also attach `adInfo` and add a formatted interval under `time_1s`, and five of those six add the placement in between. What really differs is the event name and the start of the interval, and that is buried in the repetition.

I split the shared work into two private functions. `trackEvent` creates the builder, lets the caller fill it and sends the result. `trackTimed` sits on top of it and adds the ad info, the placement if there is one, and the interval. After that, each timed callback states its name, its placement and its start, which makes a wrong start easy to spot.

Two events do not quite fit the common shape. `onStateFix` passes null to `attachAdInfo` and has neither a placement nor a time, so it uses `trackEvent` directly instead of forcing more optional parameters into `trackTimed`. `onExpired` has a time but no placement, so it passes null for the placement and the key is left out, as it is today.

The impression event carries one more field, `time_request_1s`, after `time_1s`. I let `trackTimed` take an optional block that runs last, so the field keeps its position. Its arguments, `adInfo.duration` and then `adInfo.createdAt`, look unusual, but the comment there records that order as it stands, and changing it is a separate question. The impression also passes `shownAt` explicitly as the end of its interval, so that the event and the stored impression time agree exactly.

One detail of evaluation shifts slightly. The current time for the other timed events becomes a default argument, so it is read just before the ad info is attached and not just after. The gap is only the cost of attaching the info. It arguably makes the interval a little more faithful to the moment of the callback.

`adInfo` stays a mutable public property, and `viewStart` reads it when the event fires, so the fallback uses the same record that gets attached. I do not reset `impressionTime` when `adInfo` is replaced. A replacement may well be a fuller record of the same ad, and clearing the time would then lose a genuine impression. The constructor is not touched, so the load listeners that build this class with an impression record, a revenue flag and a component source keep compiling unchanged.

A test should use a controllable clock and capture the events that are sent. The main cases are click, closed and finished without an impression, each measuring from `createdAt`, and the same three after an impression, each measuring from the impression time. It should also pin the field order of the impression event, with `time_request_1s` last, the missing placement on the expired event, and the state-fix event carrying only `networkName` and `issue` besides what `attachAdInfo` does with null. The comment at the top of the file and the one on `impressionTime` both describe the old behaviour or leave out the fallback, so they change along with the code.

@@ -2,7 +2,8 @@
  * Turns rewarded-ad lifecycle callbacks into analytics events and sends them to the revenue
  * consumer taken from the component source. Each event gets the ad info attached, then the
  * placement and a timing field. onImpression stores the impression time that click, closed and
- * finished later measure from, while view-failed and expired measure from the ad's creation time.
+ * finished later measure from; without an impression they measure from the ad's creation time, as
+ * view-failed and expired always do.
  * onRevenue sends a USD revenue event instead, and only when revenue reporting is enabled. adInfo
  * is mutable, so each event uses whichever impression record is current when it fires.
  */
@@ -31,67 +32,49 @@
     private val analytics: AnalyticsTracker = source.settings
 
     /**
-     * Stays 0 until onImpression runs, so a click, close or finish reported before any impression
-     * measures its time from 0.
+     * Null until onImpression runs. Events read it through [viewStart], which covers that case.
      */
-    private var impressionTime = 0L
+    private var impressionTime: Long? = null
+
+    /**
+     * The time that click, closed and finished measure from: the impression if there was one,
+     * otherwise the creation of the current ad.
+     */
+    private val viewStart: Long
+        get() = impressionTime ?: adInfo.createdAt
 
     override fun onClick(placement: String) {
-        AnalyticsEvent.AnalyticsEventBuilder("ad_rewarded_click").apply {
-            analytics.attachAdInfo(this, adInfo)
-            put(placement, "placement")
-            put(TimeFormatter.formatRemaining(4, impressionTime, scope.currentTime()), "time_1s")
-        }.also {
-            AnalyticsEvent.AnalyticsEventTracker.track(it.build(), dispatcher)
-        }
+        trackTimed("ad_rewarded_click", placement, start = viewStart)
     }
 
     override fun onImpression(placement: String) {
         // Stored before the event is built so that this event and every later click, close and
         // finish share the same impression time.
-        impressionTime = scope.currentTime()
-       AnalyticsEvent.AnalyticsEventBuilder("ad_rewarded_impression").apply {
-            analytics.attachAdInfo(this, adInfo)
-            put(placement, "placement")
-            put(TimeFormatter.formatRemaining(4, adInfo.createdAt, impressionTime), "time_1s")
+        val shownAt = scope.currentTime()
+        impressionTime = shownAt
+        trackTimed("ad_rewarded_impression", placement, start = adInfo.createdAt, end = shownAt) {
             // The request-time field passes the ad's duration and creation time to the formatter
             // in that order.
             put(TimeFormatter.formatRemaining(4, adInfo.duration, adInfo.createdAt), "time_request_1s")
-        }.also {
-            AnalyticsEvent.AnalyticsEventTracker.track(it.build(), dispatcher)
         }
     }
 
     override fun onViewFailed(placement: String) {
-        AnalyticsEvent.AnalyticsEventBuilder("ad_rewarded_viewFailed").apply {
-            analytics.attachAdInfo(this, adInfo)
-            put(placement, "placement")
-            put(TimeFormatter.formatRemaining(4, adInfo.createdAt, scope.currentTime()), "time_1s")
-        }.also {
-            AnalyticsEvent.AnalyticsEventTracker.track(it.build(), dispatcher)
-        }
+        trackTimed("ad_rewarded_viewFailed", placement, start = adInfo.createdAt)
     }
 
     override fun onStateFix(issue: String) {
-        AnalyticsEvent.AnalyticsEventBuilder("ad_rewarded_statefix").apply {
+        trackEvent("ad_rewarded_statefix") {
             // No ad info is attached here; only the network name from adInfo is added, under its
             // own key.
             analytics.attachAdInfo(this, null)
             put(adInfo.network.networkName, "networkName")
             put(issue, "issue")
-        }.also {
-            AnalyticsEvent.AnalyticsEventTracker.track(it.build(), dispatcher)
         }
     }
 
     override fun onClosed(placement: String) {
-       AnalyticsEvent.AnalyticsEventBuilder("ad_rewarded_closed").apply {
-            analytics.attachAdInfo(this, adInfo)
-            put(placement, "placement")
-            put(TimeFormatter.formatRemaining(4, impressionTime, scope.currentTime()), "time_1s")
-        }.also {
-            AnalyticsEvent.AnalyticsEventTracker.track(it.build(), dispatcher)
-        }
+        trackTimed("ad_rewarded_closed", placement, start = viewStart)
     }
 
     override fun onRevenue(placement: String) {
@@ -118,22 +101,38 @@
     override fun onExpired() {
         // Unlike the other events, this one has no placement; its time runs from the ad's creation
         // to now.
-        AnalyticsEvent.AnalyticsEventBuilder("ad_rewarded_expired").apply {
+        trackTimed("ad_rewarded_expired", placement = null, start = adInfo.createdAt)
+    }
+
+    override fun onFinished(placement: String) {
+        trackTimed("ad_rewarded_finished", placement, start = viewStart)
+    }
+
+    /**
+     * Sends an event that carries the ad info, then the placement unless it is null, then the time
+     * from [start] to [end]. Fields added by [extra] come last.
+     */
+    private fun trackTimed(
+        name: String,
+        placement: String?,
+        start: Long,
+        end: Long = scope.currentTime(),
+        extra: AnalyticsEvent.AnalyticsEventBuilder.() -> Unit = {}
+    ) {
+        trackEvent(name) {
             analytics.attachAdInfo(this, adInfo)
-            put(TimeFormatter.formatRemaining(4, adInfo.createdAt, scope.currentTime()), "time_1s")
-        }.also {
-            AnalyticsEvent.AnalyticsEventTracker.track(it.build(), dispatcher)
+            if (placement != null) {
+                put(placement, "placement")
+            }
+            put(TimeFormatter.formatRemaining(4, start, end), "time_1s")
+            extra()
         }
     }
 
-    override fun onFinished(placement: String) {
-        AnalyticsEvent.AnalyticsEventBuilder("ad_rewarded_finished").apply {
-            analytics.attachAdInfo(this, adInfo)
-            put(placement, "placement")
-            put(TimeFormatter.formatRemaining(4, impressionTime, scope.currentTime()), "time_1s")
-        }.also {
-            AnalyticsEvent.AnalyticsEventTracker.track(it.build(), dispatcher)
-        }
+    /** Builds the event from the fields that [fill] adds and sends it to the revenue consumer. */
+    private fun trackEvent(name: String, fill: AnalyticsEvent.AnalyticsEventBuilder.() -> Unit) {
+        val builder = AnalyticsEvent.AnalyticsEventBuilder(name).apply(fill)
+        AnalyticsEvent.AnalyticsEventTracker.track(builder.build(), dispatcher)
     }
 
 }
